Code that needs to know whether a string is one of the standard style attribute keys has only the standardAttributeNames array to work with. Every check means a linear scan of 37 entries, and a miss is the worst case. Walking the array also visits "fillGradientEndColor" twice, because two constants share that value. Attribute checks run for each style element and for each override, so this cost repeats often. The interface should offer a read-only way to test membership in constant time and to walk each distinct key exactly once, in declaration order. The existing array must stay as it is.

Today the interface exposes its keys in two forms: individual String constants and the standardAttributeNames array. The array's own comment says it lists all 37 constants in declaration order but holds only 36 distinct strings, because ATTRIBUTE_END_COLOR and ATTRIBUTE_FILL_GRADIENT_END_COLOR are both "fillGradientEndColor". An array is the only collection offered, so any code that asks "is this a standard attribute?" has to loop over it and call equals on each element.

StyleElement and TextStyleElement both implement AttributeNames, so they inherit these fields directly. Override handling probably checks keys such as "transparency" as they pass through setAttribute, so these membership tests are likely to sit on a path that runs once per attribute per element. Take a lookup of "lineColor". It sits at index 20, so a scan makes 21 equals calls before it hits. "altTextColor" is last and costs 37 calls. A key that is not standard, such as "lineWidth", also costs 37 calls and then fails. With a hash set, each of these becomes one hashCode, which String caches, plus a comparison within a bucket.

I considered adding a static helper method on the interface. That only compiles from Java 8 onward, and nothing here shows which level the project targets. The file uses the old "public static final" style on every constant. A plain interface field with an initializer works on every Java version, so I add a second collection beside the array as a field. I do not replace the array, because callers may index into it or rely on its duplicate entry.

I choose a LinkedHashSet wrapped by Collections.unmodifiableSet over a plain HashSet. Insertion order is then the array's first-occurrence order, which gives code that walks every attribute an ordered, duplicate-free sequence. "fillGradientEndColor" appears once, at the position of ATTRIBUTE_END_COLOR, and the later ATTRIBUTE_FILL_GRADIENT_END_COLOR entry collapses into it. The unmodifiable wrapper keeps one class's mutation from leaking into every other implementor. I write the generic type explicitly rather than using the diamond, in keeping with the file's older style.

Initialization order matters. Interface fields are initialized in textual order when the interface is first initialized. The set's initializer reads standardAttributeNames, so I declare the set after the array's closing brace, and at that point the array is fully built. The set copies the array once. Interface fields are final, so the array reference can never change, but its elements can still be overwritten because arrays are mutable. Such a write would not show up in the set, and I say so in the comment instead of pretending the two stay linked.

Membership uses String.equals, so the quirks already documented on the constants still apply. A lookup of "altColor" succeeds, while "contrastColor" fails even though the constant is named ATTRIBUTE_CONTRAST_COLOR. Likewise "dropShadowEnabled" fails and "textDropShadowEnabled" succeeds. Lookups are case-sensitive exactly as the array scan was, so "LineColor" misses in both. A null argument passed to contains on this set returns false rather than throwing, because a LinkedHashSet allows null queries. That matches a scan that calls equals on each element with the argument.

Other comments change with this. The header comment says the keys are gathered "in one array", which becomes incomplete, so it should mention the read-only set as well. The array's comment says a new key belongs to the list only if it is also added there. That is still true, and it now also governs the set, because the set is derived from the array. I note that so a maintainer does not try to keep the two in sync by hand. The imports needed are Arrays, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several things. The set's size is 36 while the array's length stays 37. Iterating the set yields the array with the second "fillGradientEndColor" dropped, and the first three keys are "capStyle", "color" and "connect". contains returns true for every element of the array and false for "contrastColor" and "lineWidth". Calling add or remove on the set throws UnsupportedOperationException. The existing callers, including StyleElement and TextStyleElement, see no change in any constant value or in the array, so their behaviour stays the same.

@@ -1,11 +1,18 @@
 /*
  * Defines the string keys that name style attributes, such as colors, fonts, lines, markers,
  * fills, gradients, offsets and skins, and gathers them in one array for code that needs to walk
- * every attribute. Because this is an interface, every field is implicitly public, static and
+ * every attribute, and in one read-only set for code that needs to test whether a string is a
+ * standard key or to visit each distinct key once. Because this is an interface, every field is
+ * implicitly public, static and
  * final, including the array declared without modifiers. AttributesTable passes keys like these,
  * with values given as strings, to StyleElement.setAttribute when it records a per-value override.
  */
 package com.ralnoro.graphics.styles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AttributeNames {
 
@@ -69,8 +76,8 @@
 
     /**
      * Lists all 37 constants above in declaration order, but only 36 distinct strings because two
-     * end-color constants share one value. A new key belongs to this list only if it is also added
-     * here.
+     * end-color constants share one value. A new key belongs to this list, and so to
+     * standardAttributeNameSet which is built from it, only if it is also added here.
      */
     final static String[] standardAttributeNames = {
         AttributeNames.ATTRIBUTE_CAP_STYLE,
@@ -111,4 +118,16 @@
         AttributeNames.ATTRIBUTE_KPI_SKIN,
         AttributeNames.ATTRIBUTE_ALT_TEXT_COLOR
     };
+
+    /**
+     * Holds the same keys as standardAttributeNames for code that asks whether a string names a
+     * standard attribute, which is answered with one hash lookup instead of a scan of the array.
+     * The set keeps the array's order of first occurrence, so walking it visits each of the 36
+     * distinct keys once and "fillGradientEndColor" only at the place of ATTRIBUTE_END_COLOR.
+     * It is built once from the array when the interface is initialized and cannot be modified;
+     * a later write into the array is not reflected here. Lookups compare by String.equals, so
+     * keys must use their stored spelling, such as "altColor" rather than "contrastColor".
+     */
+    final static Set<String> standardAttributeNameSet = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(AttributeNames.standardAttributeNames)));
 }
